Context entries can only be a single String or a String array. If an external context entry holds a list of values, building the context instance fails with a class cast error and the form cannot load. Collection values should produce one context element per value, just as arrays do.

While building the context document, each external context name is handled in one of two ways. A String[] value becomes one sibling element per array entry. Any other value is cast straight to String. The comment there says the value must therefore be a String or null. A context that stores its multi-valued entries as a List or Set breaks that assumption. The cast throws ClassCastException, and only ParserConfigurationException is caught there. So the runtime exception leaves getContextAsDocument and fails the whole refresh of context-aware contents. Callers in the docbase document path go through updateContextAwareContents and refreshContextInstance, so the form probably never renders.

A Collection is the natural companion to the array case, and it should give the same shape of output: one element named after the context key per value, in iteration order. I add a separate branch rather than converting every object with toString. A blanket toString on a list would produce text like "[a, b]" in a single element. That silently breaks XPath bindings that expect repeated siblings, which is exactly what the array branch exists to provide. Plain String and null values stay on the existing cast path, so their output is unchanged.

Elements inside a collection are not guaranteed to be Strings. Each non-null element is turned into text with toString. A null element passes null to setCDATAContent, just as a null entry in a String[] does today. An empty collection produces no child elements, matching an empty array. The branch needs java.util.Collection imported, and the comment above the branching has to mention collections. A test should pin down the following. A List of "1","2" under name x gives two x children in order. A List containing an Integer 5 gives CDATA "5". A String[] keeps its current output.

Take a name "roles" mapped to an ArrayList of "a" and "b". Today the cast to String throws and no context document is produced. With the new branch, the context root gets two roles children with CDATA "a" and "b". A value of plain String "en" under "locale" still yields a single locale element with "en", as before.

@@ -30,6 +30,7 @@
 import com.seldevia.xforms.engine.docbase.DocbaseXFormsContext;
 import com.seldevia.xml.jaxp.DfDocumentBuilderFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -237,9 +238,10 @@
             {
                String contextName = (String) contextNames.next();
                val = externalContext.get(contextName);
-               // A multi-valued entry gives one sibling element per value in array order, so name
-               // x with values {"1","2"} yields two x children; any other value is cast to String,
-               // so it must be a String or null.
+               // A multi-valued entry, either a String array or a Collection, gives one sibling
+               // element per value in iteration order, so name x with values {"1","2"} yields two
+               // x children; collection values are written with toString. Any other value is cast
+               // to String, so it must be a String or null.
                if (val instanceof String[])
                {
                   String[] contextValues = (String[]) val;
@@ -248,6 +250,15 @@
                   {
                      Element element = contextDocument.createElement(contextName);
                      DOMUtility.setCDATAContent(element, contextValue);
+                     contextElement.appendChild(element);
+                  }
+               }
+               else if (val instanceof Collection)
+               {
+                  for (Object contextValue: (Collection<?>) val)
+                  {
+                     Element element = contextDocument.createElement(contextName);
+                     DOMUtility.setCDATAContent(element, contextValue == null ? null : contextValue.toString());
                      contextElement.appendChild(element);
                   }
                }
